Syslog output always goes to the local host with facility "user", because both are fixed in the logging setup. Sites that collect syslog on a central server, or that sort messages by facility, cannot use the syslog destination without relaying them by hand. In unattended runs the command line is the only way to configure the process. It should accept a syslog host and a facility name. Omitting them keeps today's behaviour. A missing value or an unknown facility name should be rejected the same way other bad options are rejected.

The syslog part of configureLogging builds its appender with new SyslogAppender(layout, "localhost", 8), and a trailing comment notes that facility "user" is hardcoded. The settings objects only give a level for each destination, and the command line only understands -auto, -nogui and -debug. That leaves no way to send syslog output anywhere but the local daemon, or to tag it with any facility but user. For a process that runs headless with -nogui, this makes the syslog destination far less useful than it looks.

I want the values to come from the command line and not from the settings. The settings file is a stored format that other saved files depend on, and I do not want to add keys to it for this. Command-line options also fit the case that matters most. An unattended service is typically started once with fixed arguments, and the syslog target is a property of the machine it runs on, not of the Modbus/SNMP mapping the settings describe.

The present parser treats any argument that starts with "-" as an option and compares it with equals against the three known names. Anything else falls to reporter.fatal("Invalid option: " + arg) and exit status 3. Options that take a value would fit awkwardly into the for-each loop if the value were the next argument, because the loop has no index to advance. A value that followed a space would also be ambiguous with the settings file name. So I take the -name=value form: -syslog= followed by a host, and -facility= followed by a facility name. Each is matched with startsWith against a prefix constant, and both branches sit beside the existing ones. The prefixes start with "-", so they stay inside the option branch, and unknown options still reach the same fatal message and status 3.

For the facility I accept names, not numbers. log4j's SyslogAppender already has a static getFacility(String) that maps names like user or local0 to their codes and returns -1 for anything it does not know. Using it keeps the mapping out of this class and makes the option read the way syslog administrators write facilities. A negative result is fatal with "Invalid syslog facility: " plus the name, and exit status 3, in line with the other argument errors. The default stays the same value as today, written as SyslogAppender.LOG_USER in place of the bare 8, so the comment about "user" being hardcoded goes and a comment naming the defaults replaces it.

A small instance helper extracts the value after the prefix and trims it. An empty value is fatal with "Missing value for option: " plus the argument, again with status 3. The helper has to be an instance method because it uses the reporter. That is safe, because handleArguments creates the reporter and its initial handler before the loop runs. Both helpers return their value after the check, which is reached only when the value is valid.

The new state is three private fields: the host, defaulting to a constant holding "localhost"; the facility code, defaulting to LOG_USER; and a flag that records whether either option was given. They are instance fields set during argument handling, and configureLogging reads them every time it runs. That matters because ReloadListener2 calls configureLogging again whenever the logging settings change. A syslog level switched on later from the GUI therefore still uses the host and facility from the command line and does not fall back to localhost.

One edge case worries me. A user can give -syslog= while the syslog level in the settings is NONE. configureLogging then removes the "syslog" appender and adds nothing, so the option would be silently ignored. In start, right after the configureLogging check that may exit with status 4, I add a check: if the flag is set and logging.syslogLevel() is NONE, report an info message saying the options take effect once syslog logging is enabled. I use reporter.info because that is a non-fatal reporting call this class already uses. The message comes before the initial handler is removed, so it still reaches an output even when no log destination is configured. I do not make this fatal. The level can legitimately be raised later through the settings, and the reload path would then honour the options.

Repeating an option is allowed, and the last one wins. That matches how -auto and -debug simply set a field each time they appear. A settings file argument is still anything that does not start with "-", so a host value cannot be mistaken for one, because it sits after the "=" inside an option argument.

Take an example with no new options: "-nogui settings.xml". Today that gives a syslog appender to "localhost" with facility 8, if the syslog level is not NONE. With the change the fields keep their defaults, so the appender is built with "localhost" and LOG_USER, which is the same destination. The flag stays false and no extra message appears.

Now take "-nogui -syslog=" followed by a host name, then "-facility=local3 settings.xml". Today the first of these hits the else branch and the process ends with "Invalid option: -syslog=…" and status 3. Afterwards the host field holds the given name and the facility field holds the code that getFacility returns for local3. The flag is true. If the syslog level is set, the appender is built with those values; if it is NONE, the info message is reported and start carries on.

The error cases are simple. "-facility=bogus" ends with "Invalid syslog facility: bogus" and status 3. "-syslog=" with nothing after it, or only spaces, ends with "Missing value for option: -syslog=" and status 3. A misspelt prefix such as "-sylog=x" still gives "Invalid option: -sylog=x" and status 3, as before.

Some comments need to change with the code. The comment at the top of the argument loop says any "-" argument is an option. That stays true, but I extend it to mention the -name=value form. The syslog comment in configureLogging is reworded so that it no longer claims the destination is always the local host. Nothing outside this class needs to change. ReloadListener2 keeps calling configureLogging with no arguments, and its signature does not change. The constructor, the AppContext methods and the package-level static helpers also stay as they are.

A test should check the following. Without the options, the appender named "syslog" on the "uk.co.norrotec.modsnmp" logger reports host localhost and facility LOG_USER. With -syslog and -facility given, getSyslogHost and getFacility on that appender return the given values, and calling configureLogging a second time keeps them. An unknown facility name and an empty value each lead to status 3, which needs a security manager or a similar hook to intercept System.exit. The info message should appear when the options are given but the syslog level is NONE, and not otherwise.

@@ -74,6 +74,24 @@
 
     /** Name of settings file */
     private String settingsFile;
+
+    /** Syslog host used when none is given on the command line */
+    private static final String DEFAULT_SYSLOG_HOST = "localhost";
+
+    /** Command line option giving the syslog host */
+    private static final String SYSLOG_HOST_OPTION = "-syslog=";
+
+    /** Command line option giving the syslog facility name */
+    private static final String SYSLOG_FACILITY_OPTION = "-facility=";
+
+    /** Host that receives syslog messages */
+    private String syslogHost = DEFAULT_SYSLOG_HOST;
+
+    /** Syslog facility code used for messages */
+    private int syslogFacility = SyslogAppender.LOG_USER;
+
+    /** Indicates that a syslog host or facility was given on the command line */
+    private boolean syslogOptionsGiven = false;
 
     /** Settings manager */
     SettingsManager settings;
@@ -408,9 +426,9 @@
 
         if (level != uk.co.norrotec.util.Severity.NONE) {
             PatternLayout layout = new PatternLayout("modsnmp: %p %m%n");
-            // Syslog messages go to the local host, and the pattern leaves out the timestamp.
-            SyslogAppender appender = new SyslogAppender(layout, "localhost", 8);
-                // Facility "user" hardcoded
+            // Syslog messages go to the host and facility given on the command line, by default
+            // the local host and facility "user", and the pattern leaves out the timestamp.
+            SyslogAppender appender = new SyslogAppender(layout, syslogHost, syslogFacility);
             appender.setName("syslog");
             setLogThreshold(appender, level);
             root.addAppender(appender);
@@ -537,6 +555,13 @@
             System.exit(4);
         }
 
+        // Syslog options have no effect while syslog logging is off. They are kept, and apply if
+        // the level is raised later, but the user is told rather than left guessing.
+        if (syslogOptionsGiven
+                    && logging.syslogLevel() == uk.co.norrotec.util.Severity.NONE) {
+            reporter.info(null, "Syslog logging is off; syslog options apply once it is enabled");
+        }
+
         // The initial handler is dropped only after logging is in place, so earlier messages,
         // including logging configuration errors, still have a handler.
         reporter.removeHandler(initialHandler);
@@ -585,8 +610,9 @@
          *  Process arguments
          */
         for (String arg : args) {
-            // Any argument starting with "-" is an option. Anything else names the settings file,
-            // and a second file name is rejected with status 3.
+            // Any argument starting with "-" is an option; options that carry a value take the
+            // form -name=value. Anything else names the settings file, and a second file name is
+            // rejected with status 3.
             if (arg.startsWith("-")) {
                 /*
                  *  Option received
@@ -599,6 +625,14 @@
                     autoStart = true;
                 } else if (arg.equals("-debug")) {
                     debug = true;       // Enable debug options
+                } else if (arg.startsWith(SYSLOG_HOST_OPTION)) {
+                    // Syslog destination host
+                    syslogHost = optionValue(arg, SYSLOG_HOST_OPTION);
+                    syslogOptionsGiven = true;
+                } else if (arg.startsWith(SYSLOG_FACILITY_OPTION)) {
+                    // Syslog facility name
+                    syslogFacility = parseFacility(optionValue(arg, SYSLOG_FACILITY_OPTION));
+                    syslogOptionsGiven = true;
                 } else {
                     reporter.fatal("Invalid option: " + arg);
                     System.exit(3);
@@ -635,6 +669,39 @@
         ComponentUtil.setAppName(product.getName());
         licensing.Licence.register(35, product.getId(),
                     product.getName(), new RegistrationCallback(this));
+    }
+
+    /**
+     * Gets the value part of a command line option of the form {@code -name=value}.
+     * An empty value is fatal, with status 3 like any other invalid option.
+     *
+     * @param arg command line argument
+     * @param prefix option name including the equals sign
+     * @return value of the option, without surrounding white space
+     */
+    private String optionValue(String arg, String prefix) {
+        String value = arg.substring(prefix.length()).trim();
+        if (value.length() == 0) {
+            reporter.fatal("Missing value for option: " + arg);
+            System.exit(3);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a syslog facility name, such as {@code user} or {@code local0}, to its code.
+     * An unknown name is fatal, with status 3 like any other invalid option.
+     *
+     * @param name facility name
+     * @return facility code
+     */
+    private int parseFacility(String name) {
+        int facility = SyslogAppender.getFacility(name);
+        if (facility < 0) {
+            reporter.fatal("Invalid syslog facility: " + name);
+            System.exit(3);
+        }
+        return facility;
     }
 
     /**
